The diagnostic detail screen gives up on the whole report when one section of the response is missing or is not an array. Every section after the bad one disappears and only the generic bad-data footer remains, even though those sections are fine.

A single unreadable entry has a quieter effect. It is skipped, but the section's "已检测到N项" count still includes it, and the section can lose its closing row background.

Each section should stand on its own:
- A broken section shows an error in its own place, and the other sections still appear.
- Counts match the entries actually listed.
- The footer reports bad data whenever any part could not be read.

Right now uiSuccess clears the adapter's list and then, inside one try block, fetches six arrays from rj.detail with getJSONArray and hands each to parseArray or parseOtherArray. getJSONArray throws when the key is missing or the value is not an array. The first such failure jumps straight to the catch, which notifies the adapter and shows errjsondata in the footer. Whatever sections were appended before the failure stay on screen, and every section after it is never parsed. If "body" is absent, the user sees 动力系统 and 底盘系统, then nothing. 车身系统, 信号系统, 历史故障 and 其他需注意项 are gone, although "genericNetwork", "hisTroubleCode" and "other" may be perfectly good.

The per-entry handling has its own weakness. parseArray computes arraylength from the raw array and writes the count row "已检测到"+arraylength+"项" before looping. Inside the loop, each getJSONObject/getString failure is caught and the entry is skipped. The count therefore includes entries that never get a row. The last-row marker has the same flaw: contenttype 2 is assigned only when i == arraylength - 1. If that last raw entry is the one that fails, no shown row receives contenttype 2, and the section never gets its cell_w closing background.

Take power = [{"penaltyDesc":"A"},{"x":1}] as an example. Today it produces the title, "已检测到2项", and one row "A" with contenttype 1. Because the exception was swallowed inside the loop, the footer says getalldata as if everything were fine.

The fix I want is to make each section an independent unit. Its key is looked up with optJSONArray, which returns null for a missing key or a non-array value instead of throwing. A null result then becomes a local error row for that section alone. The entries are collected into a temporary list first. The count and the contenttype-2 marker are then derived from the entries that survived, not from the raw length.

parseArray and parseOtherArray are two near-identical copies, differing only in entry type (1 or 2), empty placeholder (-1 or -2) and count prefix ("已检测到" or "已发现"). I fold the shared body into one parseSection that takes those three as parameters. Both names stay as thin wrappers so uiSuccess still reads section by section. They are private, so changing their parameters to take the detail object and key breaks no caller. The activity is only ever launched by class and inspected as a screen, so nothing outside depends on these methods.

Each wrapper returns a boolean saying whether the section was read completely. uiSuccess accumulates these results. I write each step as complete = parseArray(...) && complete, with the call on the left, so it always runs regardless of earlier failures. Putting complete on the left would short-circuit and silently skip sections, which is exactly the bug I am removing. After all six calls, notifyDataSetChanged runs once. The footer shows getalldata only if every section was complete, otherwise errjsondata. The try/catch in uiSuccess is no longer needed because nothing there throws JSONException any more.

A failed section needs some row under its title, so I introduce row type -3. It reuses the vehicle_checkexamitemerror layout, the same one the -1 and -2 placeholders use, with R.string.errjsondata as its text. That string already exists and is already the message shown for unreadable data, so I add no new resource.

The getView branch for placeholders widens its condition to include -3 and picks the text by type. The id-0 recycling check is shared, so a recycled error view is reused correctly across all three placeholder kinds. The text is set on every bind, as it already is, so a reused view never keeps stale text.

isEnabled gets -3 added next to 0, -1 and 3, so the error row cannot be highlighted or clicked, like the other non-content rows. I deliberately leave -2 as it is. The task is not about that row, and changing its clickability would be an unrelated behaviour change.

Within a section there are three outcomes to get right. An empty array is a clean result and still gets its emptyType placeholder, -1 or -2, exactly as today. An array whose entries are all unreadable must not look like a clean empty result, so it gets the -3 error row and returns false. A partly readable array shows its readable entries under a count equal to their number, marks the last of them with contenttype 2, and returns false so the footer still reports the problem. The count row remains type 3 with the same prefixes, so its text format is unchanged for well-formed data.

Under the new code, the power example above yields the title, "已检测到1项", and "A" with contenttype 2, so it gets the closing background. The footer shows errjsondata. For the missing-"body" case, the list holds all six titles. 车身系统 carries a single errjsondata row, the other sections render normally, and the footer shows errjsondata.

For a fully well-formed response nothing visible changes. Section order, titles, count texts, entry types, contenttype values (1 for all but the last, 2 for the last) and the getalldata footer all come out the same. A non-zero rj.result still shows rj.resultNote.

rj.detail being null would throw a NullPointerException from optJSONArray, just as it does from getJSONArray today. I leave that alone because it is outside this task.

The header comment at the top of the file describes one call per array appending a title and either a count plus entries or a placeholder. It needs to mention the error row and the independence of the sections. The ExamEventInfo type comment gains -3 as well.

A test should pin down several things:
- A response missing one middle key still produces six title rows, with a -3 row under the missing one, and the footer text is errjsondata.
- A section whose last entry lacks penaltyDesc gets a count equal to the readable entries, and its last shown row has contenttype 2.
- An array of only unreadable entries yields -3 rather than -1.
- A fully valid response yields the same rows and getalldata footer as before.

@@ -3,9 +3,12 @@
  * them grouped by system in a ListView. onCreate builds the header text, the adapter and a footer
  * that reports loading and result status, then posts the request. uiSuccess clears the adapter's
  * list and rebuilds it by calling parseArray for five system arrays and parseOtherArray for the
- * last one. Each call appends a title row, then either a count row plus one row per entry, or a
- * single placeholder row. The flat list therefore encodes its grouping through each
- * ExamEventInfo's type and contenttype, which MyAdapter maps to one of five row layouts.
+ * last one. Each call appends a title row, then either a count row plus one row per readable
+ * entry, a single placeholder row for an empty array, or a single error row when the section is
+ * missing, is not an array, or has no readable entry. Sections are independent: a broken one
+ * never hides the sections after it, and the footer reports bad data if any section was not
+ * read completely. The flat list therefore encodes its grouping through each ExamEventInfo's
+ * type and contenttype, which MyAdapter maps to one of five row layouts.
  */
 package com.nordanor.app.ui.activity;
 
@@ -73,86 +76,83 @@
 	
 	/**
 	 * 解析动力系统,底盘系统,车身系统，信号系统，历史故障
-	 * @param list
-	 */
-	private void parseArray(JSONArray list, String title) {
-		int arraylength = list.length();
+	 * @param detail
+	 * @return false when the section is missing, not an array, or has an unreadable entry
+	 */
+	private boolean parseArray(JSONObject detail, String key, String title) {
+		// Entries are type 1 and an empty array yields a type -1 placeholder.
+		return parseSection(detail, key, title, 1, -1, "已检测到");
+	}
+	
+	/**
+	 * Appends one section to the adapter's list: a title row, then either a count row (type 3)
+	 * plus one row per readable entry, a placeholder row of emptyType for an empty array, or a
+	 * type -3 error row when the field is missing, is not an array, or none of its entries can
+	 * be read. Unreadable entries are skipped and not counted.
+	 * @return true only if the section and all of its entries were read
+	 */
+	private boolean parseSection(JSONObject detail, String key, String title, int itemType,
+			int emptyType, String countPrefix) {
 		ExamEventInfo titleinfo = new ExamEventInfo();
 		titleinfo.type = 0;
 		titleinfo.title = title;
 		mAdapter.getData().add(titleinfo);
-		// A non-empty section gets a count row (type 3) before its entries; an empty one gets only
-		// a type -1 placeholder after its title.
-		if (arraylength > 0) {
+		JSONArray list = detail.optJSONArray(key);
+		if (list == null) {
+			// Missing or not an array: only this section shows an error row.
+			ExamEventInfo errorinfo = new ExamEventInfo();
+			errorinfo.type = -3;
+			mAdapter.getData().add(errorinfo);
+			return false;
+		}
+		int arraylength = list.length();
+		boolean complete = true;
+		// Entries are collected first so the count and the last-row marker follow the entries
+		// that are actually shown, not the raw array length.
+		ArrayList<ExamEventInfo> entries = new ArrayList<ExamEventInfo>();
+		for (int i = 0; i < arraylength; i++) {
+			try {
+				JSONObject item = list.getJSONObject(i);
+				ExamEventInfo info = new ExamEventInfo();
+				info.penaltyDesc = item.getString("penaltyDesc");
+				info.type = itemType;
+				// contenttype marks the position for the row background: every shown entry but
+				// the last gets 1 and the last gets 2, so three entries give 1, 1, 2 and a single
+				// entry gives 2.
+				info.contenttype = 1;
+				entries.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		if (entries.size() > 0) {
+			entries.get(entries.size() - 1).contenttype = 2;
 			ExamEventInfo countInfo = new ExamEventInfo();
-			countInfo.penaltyDesc = "已检测到"+arraylength+"项";
+			countInfo.penaltyDesc = countPrefix+entries.size()+"项";
 			countInfo.type = 3;
 			mAdapter.getData().add(countInfo);
-			for (int i = 0; i < arraylength; i++) {
-				try {
-					JSONObject item = list.getJSONObject(i);
-					ExamEventInfo info = new ExamEventInfo();
-					info.penaltyDesc = item.getString("penaltyDesc");
-					info.type = 1;
-					// contenttype marks the position for the row background: every entry but the
-					// last gets 1 and the last gets 2, so three entries give 1, 1, 2 and a single
-					// entry gives 2.
-					if (i >= 0 && i < arraylength - 1) {
-						info.contenttype = 1;
-					} else if (i == arraylength - 1) {
-						info.contenttype = 2;
-					}
-					mAdapter.getData().add(info);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			mAdapter.getData().addAll(entries);
 		}else {
+			// An empty array gets the section's placeholder; an array whose entries all failed
+			// gets the error row instead, so it is not mistaken for a clean result.
 			ExamEventInfo errorinfo = new ExamEventInfo();
-			errorinfo.type = -1;
+			errorinfo.type = complete ? emptyType : -3;
 			mAdapter.getData().add(errorinfo);
 		}
+		return complete;
 	}
 	
 	/**
 	 * 解析其他需注意项
-	 * @param list
-	 */
-	private void parseOtherArray(JSONArray list, String title) {
+	 * @param detail
+	 * @return false when the section is missing, not an array, or has an unreadable entry
+	 */
+	private boolean parseOtherArray(JSONObject detail, String key, String title) {
 		// Same layout as parseArray, but entries are type 2 and an empty array yields a type -2
 		// placeholder, so the adapter uses the other-items layout and the second empty-text
 		// string.
-		int arraylength = list.length();
-		ExamEventInfo titleinfo = new ExamEventInfo();
-		titleinfo.type = 0;
-		titleinfo.title = title;
-		mAdapter.getData().add(titleinfo);
-		if (arraylength > 0) {
-			ExamEventInfo countInfo = new ExamEventInfo();
-			countInfo.penaltyDesc = "已发现"+arraylength+"项";
-			countInfo.type = 3;
-			mAdapter.getData().add(countInfo);
-			for (int i = 0; i < arraylength; i++) {
-				try {
-					JSONObject item = list.getJSONObject(i);
-					ExamEventInfo info = new ExamEventInfo();
-					info.penaltyDesc = item.getString("penaltyDesc");
-					info.type = 2;
-					if (i >= 0 && i < arraylength - 1) {
-						info.contenttype = 1;
-					} else if (i == arraylength - 1) {
-						info.contenttype = 2;
-					}
-					mAdapter.getData().add(info);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else {
-			ExamEventInfo errorinfo = new ExamEventInfo();
-			errorinfo.type = -2;
-			mAdapter.getData().add(errorinfo);
-		}
+		return parseSection(detail, key, title, 2, -2, "已发现");
 	}
 	
 	
@@ -164,28 +164,18 @@
 			// Clearing first means a repeated response replaces the rows instead of appending to
 			// them.
 			mAdapter.getData().clear();
-			try {
-				// Sections are parsed in this fixed order and each appends to the same list, so
-				// this is also their on-screen order.
-				JSONArray powerList = rj.detail.getJSONArray("power");
-				parseArray(powerList, "动力系统");
-				JSONArray chassisList = rj.detail.getJSONArray("chassis");
-				parseArray(chassisList, "底盘系统");
-				JSONArray bodyList = rj.detail.getJSONArray("body");
-				parseArray(bodyList, "车身系统");
-				JSONArray genericNetworkList = rj.detail.getJSONArray("genericNetwork");
-				parseArray(genericNetworkList, "信号系统");
-				JSONArray hisTroubleCodeList = rj.detail.getJSONArray("hisTroubleCode");
-				parseArray(hisTroubleCodeList, "历史故障");
-				JSONArray otherList = rj.detail.getJSONArray("other");
-				parseOtherArray(otherList, "其他需注意项");
-				mAdapter.notifyDataSetChanged();
-				mFootView.showGetOverText(getString(R.string.getalldata));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mAdapter.notifyDataSetChanged();
-				mFootView.showGetOverText(getString(R.string.errjsondata));
-			}
+			// Sections are parsed in this fixed order and each appends to the same list, so
+			// this is also their on-screen order. Each section is parsed on its own: the parse
+			// call stands left of && so it always runs, and a broken section never hides the
+			// ones after it.
+			boolean complete = parseArray(rj.detail, "power", "动力系统");
+			complete = parseArray(rj.detail, "chassis", "底盘系统") && complete;
+			complete = parseArray(rj.detail, "body", "车身系统") && complete;
+			complete = parseArray(rj.detail, "genericNetwork", "信号系统") && complete;
+			complete = parseArray(rj.detail, "hisTroubleCode", "历史故障") && complete;
+			complete = parseOtherArray(rj.detail, "other", "其他需注意项") && complete;
+			mAdapter.notifyDataSetChanged();
+			mFootView.showGetOverText(getString(complete ? R.string.getalldata : R.string.errjsondata));
 		} else {
 			mFootView.showGetOverText(rj.resultNote);
 		}
@@ -196,7 +186,7 @@
 	 */
 	public	class ExamEventInfo{
 		public String penaltyDesc;
-		public int type;//0 标题，1 检测项，2 其他需注意项，3 计数，-1/-2 无内容
+		public int type;//0 标题，1 检测项，2 其他需注意项，3 计数，-1/-2 无内容，-3 数据错误
 		public int contenttype;//1中间,2最后
 		public String title;
 	}
@@ -222,13 +212,13 @@
 		}
 
 		/**
-		 * Title, count and type -1 placeholder rows cannot be clicked or highlighted; other rows
-		 * fall back to the BaseAdapter default, which enables them.
+		 * Title, count, type -1 placeholder and type -3 error rows cannot be clicked or
+		 * highlighted; other rows fall back to the BaseAdapter default, which enables them.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
 			ExamEventInfo item = getItem(position);
-			if (item.type==0||item.type==-1||item.type==3) {
+			if (item.type==0||item.type==-1||item.type==3||item.type==-3) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -237,7 +227,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ExamEventInfo item = getItem(position);
-			if(item.type==-1||item.type==-2){
+			if(item.type==-1||item.type==-2||item.type==-3){
 				if (convertView == null || (convertView != null && convertView.getId() != 0)){
 					convertView = getLayoutInflater().inflate(R.layout.vehicle_checkexamitemerror, null);
 					convertView.setId(0);
@@ -246,8 +236,11 @@
 				TextView txt = (TextView) convertView.findViewById(R.id.checkerror);
 				if (item.type==-1) {
 					txt.setText(R.string.check_detail_error1);
+				}else if (item.type==-2) {
+					txt.setText(R.string.check_detail_error2);
 				}else {
-					txt.setText(R.string.check_detail_error2);
+					// a section that could not be read
+					txt.setText(R.string.errjsondata);
 				}
 			}else if(item.type==0){
 				TextView title;
